The view-holder record store (the kind-5 controller) is only half usable. It can hand out pre-layout info through takeCallback with flag 4, but nothing in it stores pre-layout info, so flag 4 always comes back empty. It can clear the pending bit, but nothing sets it or reports it. Every read also consumes the stored info. Callers need to store pre-layout info, mark a holder pending, ask whether it is pending, and look at stored info without clearing it. Existing behaviour of the current methods must stay exactly as it is.

The kind-5 constructor fills first with a u.j map from holders to o0_2 records and second with a u.i_2 key list. Each record keeps an int bit set in a, pre-layout info in b and post-layout info in c. Four methods work on this pair. setCallback finds or creates a record, stores info in c and ORs in 8. takeCallback clears the requested bit and returns b for flag 4 or c for flag 8, and it frees the record once neither bit 4 nor bit 8 remains. removeEntry tombstones the holder in the key list and frees its record. unmarkPending clears bit 1.

These methods are not symmetric. takeCallback knows how to return b for flag 4, but no method here writes b or sets bit 4. unmarkPending clears bit 1, but nothing sets bit 1 and nothing reports it. Unless some other code writes the record fields directly, which is probably not the intended use, takeCallback(holder, 4) always returns null and unmarkPending has nothing to undo. The store only works for post-layout info.

There is also no way to read stored info without changing the record. takeCallback clears the bit before it returns the info and may recycle the record through o0_2.d.q. A caller that only wants to decide something from the pre- or post-layout info loses it by reading it.

I am adding four public methods next to the existing ones. setPreInfo mirrors setCallback for the b slot and bit 4. markPending sets bit 1. isPending reports bit 1. peekCallback reads b or c the same way takeCallback does, but leaves the bits and the record alone. All four cast first to u.j, as the existing record methods do. They only make sense on a kind-5 instance, like the rest of this group.

The find-or-create step in setCallback is needed by setPreInfo and markPending as well. I am moving it into a private obtainRecord helper that does exactly what setCallback does today: getOrDefault(holder, null), and on a miss o0_2.a() followed by put. setCallback then stores info in c and sets bit 8 as before, so its comment stays true and its behaviour does not change. I chose a shared helper over copying those six lines three times so that all three writers create records the same way.

For peekCallback I considered sharing code with takeCallback. takeCallback locates the entry by index through e and l, because it may later remove that index with j. A peek never removes, so getOrDefault, as in unmarkPending, is simpler and cannot go wrong with indices. I am leaving takeCallback untouched rather than routing it through new code. Its freeing logic and the order of clearing before reading are what the rest of the recycling depends on.

peekCallback matches takeCallback on every outcome except the side effects. It returns null when the holder has no record or the requested bit is not set. It returns b for 4 and c for 8. For any other flag whose bits are set, it throws the same IllegalArgumentException with the same "Must provide flag PRE or POST" text. Keeping the same rules means a caller can swap a take for a peek without rethinking the edge cases.

markPending works on a holder with no record yet. In that case obtainRecord creates one and the record ends up with a == 1 and null b and c. takeCallback only frees a record after taking bit 4 or 8, so such a record stays in the map until removeEntry runs. removeEntry already removes the record from first whether or not the key-list scan finds the holder, and it resets a, b and c before o0_2.d.q. So the cleanup path already exists.

unmarkPending stays as it is. It clears bit 1 and leaves the record in place even if a drops to 0. I could make it free records that have no bits left, but its comment promises the record stays, and changing that would alter current behaviour. isPending is a plain test of bit 1 on the record, false when there is no record, and it never creates one. A query that allocated records would grow the map with entries that only removeEntry cleans up.

Two examples. Call setPreInfo(h, pre) and then setCallback(h, post) on a new holder. The record holds a == 12, b == pre and c == post. peekCallback(h, 4) returns pre with a still 12, and peekCallback(h, 8) returns post. takeCallback(h, 4) then returns pre and leaves a == 8 with the record kept. takeCallback(h, 8) returns post, leaves a == 0, and removes and frees the record. Today only setCallback can run, so the record holds a == 8 and takeCallback(h, 4) returns null because bit 4 was never set.

Second example: markPending(h) on a new holder leaves a == 1, and isPending(h) is true. takeCallback(h, 8) returns null because (1 & 8) == 0, and the record stays. unmarkPending(h) brings a to 0, after which isPending(h) is false while the record is still mapped. removeEntry(h) releases it. Today isPending does not exist, and unmarkPending on that holder does nothing because there is no record.

Outside the methods, only the comment in the int constructor lists the kind-5 methods by name. It has to name the new ones too, otherwise it points readers to an incomplete set. The class header already speaks generally of view-holder record bookkeeping and does not need to change. The takeCallback comment about freeing a record even when bit 1 is set remains accurate, and it now matters more because bit 1 can actually be set.

Nothing else in the class changes. No other kind is affected, no signature is changed, and the existing callers of the request builders, dialogs, download and cipher code compile and behave exactly as before. The new methods are additive, and each one fails the same way as its neighbours when called on the wrong kind, with a ClassCastException on the cast of first.

A test should pin down several things. setPreInfo and setCallback followed by takeCallback(…, 4) returns the stored info and keeps a record that still holds bit 8. peekCallback leaves a unchanged and never frees the record, even when called repeatedly. peekCallback with flag 1 on a pending record throws IllegalArgumentException, while with flag 2 it returns null. markPending, isPending and unmarkPending toggle only bit 1 and leave b and c alone. isPending on an unknown holder returns false without adding a map entry. removeEntry after markPending releases the record.

@@ -128,9 +128,10 @@
 
     public TaskController(int kind) {
         this.kind = kind;
-        // Kind 5 backs the view-holder record methods (setCallback, takeCallback, removeEntry,
-        // unmarkPending), kind 21 backs releaseLock, and the default list-and-map pair backs
-        // getOrCreateGroup and findMatchingTypes.
+        // Kind 5 backs the view-holder record methods (setCallback, setPreInfo, takeCallback,
+        // peekCallback, removeEntry, markPending, unmarkPending, isPending), kind 21 backs
+        // releaseLock, and the default list-and-map pair backs getOrCreateGroup and
+        // findMatchingTypes.
         switch (kind) {
             case 5:
                 this.first = new u.j();
@@ -396,6 +397,26 @@
      * 8, the bit takeCallback clears when asked for flag 8.
      */
     public void setCallback(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+        o0_2 infoRecord = obtainRecord(holder);
+        infoRecord.c = info;
+        infoRecord.a |= 8;
+    }
+
+    /**
+     * Counterpart of setCallback for pre-layout info: stores info in b and sets bit 4, the bit
+     * takeCallback clears when asked for flag 4. A holder with no record gets one from o0_2.a().
+     */
+    public void setPreInfo(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo info) {
+        o0_2 infoRecord = obtainRecord(holder);
+        infoRecord.b = info;
+        infoRecord.a |= 4;
+    }
+
+    /**
+     * Returns the holder's record from first, taking a fresh one from o0_2.a() and mapping it when
+     * the holder has none yet.
+     */
+    private o0_2 obtainRecord(RecyclerView.ViewHolder holder) {
         u.j map = (u.j) this.first;
         o0_2 infoRecord = (o0_2) map.getOrDefault(holder, null);
 
@@ -404,8 +425,7 @@
             map.put(holder, infoRecord);
         }
 
-        infoRecord.c = info;
-        infoRecord.a |= 8;
+        return infoRecord;
     }
 
     /**
@@ -461,6 +481,26 @@
         return callback;
     }
 
+    /**
+     * Reads the same info takeCallback would return for flag, but leaves the bits and the record
+     * untouched: 4 returns b, 8 returns c, and any other flag whose bits are set in the record
+     * throws IllegalArgumentException. The result is null when the holder has no record or the
+     * bit is not set.
+     */
+    public RecyclerView.ItemAnimator.ItemHolderInfo peekCallback(RecyclerView.ViewHolder item, int flag) {
+        o0_2 infoRecord = (o0_2) ((u.j) this.first).getOrDefault(item, null);
+        if (infoRecord == null || (infoRecord.a & flag) == 0) {
+            return null;
+        }
+        if (flag == 4) {
+            return infoRecord.b;
+        } else if (flag == 8) {
+            return infoRecord.c;
+        } else {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
+    }
+
     @Override
     public Object d(Uri dataProvider, p0.j loadOptions) throws IOException {
         // Loading is delegated to the loader in first; the list in second is applied through the
@@ -508,6 +548,14 @@
     }
 
     /**
+     * Sets bit 1, leaving bits 4 and 8 as they are; a holder with no record gets one from
+     * o0_2.a(). Such a record is not freed by takeCallback alone, only by removeEntry.
+     */
+    public void markPending(RecyclerView.ViewHolder view) {
+        obtainRecord(view).a |= 1;
+    }
+
+    /**
      * Clears only bit 1, leaving bits 4 and 8 and the record in place; a holder with no record is
      * ignored.
      */
@@ -517,6 +565,15 @@
             return;
         }
         infoRecord.a &= ~1;
+    }
+
+    /**
+     * True when the holder's record has bit 1 set; a holder with no record is not pending, and no
+     * record is created for it.
+     */
+    public boolean isPending(RecyclerView.ViewHolder view) {
+        o0_2 infoRecord = (o0_2) ((u.j) this.first).getOrDefault(view, null);
+        return infoRecord != null && (infoRecord.a & 1) != 0;
     }
 
     public Boolean onBackKey(KeyEvent keyEvent) {
